When the personal-details step is rebuilt after a rotation or after the process is brought back, the user's earlier picks are not reliably kept. The stored date of birth starts out empty or holds whatever the presenter supplies, even when the field still shows the date the user picked. The choice dialogs check the presenter's default row rather than the user's pick. The extra "other" and employment fields do not follow a restored work nature or income source. The date and the four list choices should survive recreation and stay consistent with the dialogs and the extra fields.

Every field on this screen that is filled from a picker has two sides. One is the visible EditText. The other is state the fragment or the presenter holds. For the date, the fragment keeps a separate `dateOfBirth` string in year-month-day form, and `getDateOfBirth` returns that string rather than the field text. For nationality, country, income source and work nature, the choice lives in the field text. The dialog's checked row is fixed when `show...Options` builds the dialog from the presenter's `selectedIndex`. For work nature and income source, the extra fields appear only when the presenter hears `onWorkNatureSelected` or `onIncomeSourceSelected`.

None of this is saved when the fragment instance is recreated. A new instance starts with `dateOfBirth` null. `onCreate` builds a fresh `PersonalPresenter`, and `onViewCreated` calls `presenter.loadData()` again. The EditText widgets probably get their old text back from the platform's own view-state saving. That restore runs after `onViewCreated`, so whether the field ends up showing the user's text or the presenter's depends on when the presenter answers. In both cases the hidden side follows the presenter, not the user.

Take a concrete case. The user confirms year 1990, picker month 2 and day 15. `onDateSet` stores "1990-03-15" and shows the display form. After a rotation, the field can still show that display text, but `dateOfBirth` is null unless the presenter calls `setDateOfBirth`. If it does call it, `dateOfBirth` becomes the profile's date. Either `getDateOfBirth` returns null, which probably ends in `showDateOfBirthError`, or it returns a date the user did not choose.

The list choices have the same problem. Suppose the nationality options are three entries, the presenter passes `selectedIndex` 0, and the user picked the third. After recreation, the nationality dialog opens with row 0 checked while the field may read the third name. For income source or work nature, a picked "other" entry can come back as field text, but the presenter never hears about it. Its extra fields then stay in whatever state the presenter's default implies.

I want the date and the four choices written into the saved state and read back on recreation. The values will be held as pending restored values. Each is applied exactly once, at the moment the presenter next supplies the matching date or option list. I store names, not indexes. The option lists are reloaded and could come back in a different order or length. A name match against the adapter's own labels is the safest way to find the right row again. If the name is no longer in the list, I fall back to the presenter's index.

The code offers a few other approaches, and I reject them. Restoring everything in `onViewCreated` before `loadData` would be simplest for the date, but the presenter's later `setDateOfBirth` or `show...Options` call would overwrite it. Saving the visibility of the extra fields directly would duplicate a decision that belongs to the presenter. I would rather report a restored work nature or income source the same way a click does, by calling `onWorkNatureSelected` or `onIncomeSourceSelected` after the field text is set. That matches the order the click handlers already use. Because the click handlers already make this call, it is probably safe for the presenter to receive it while it is calling into the view.

For the date, I move the current body of `setDateOfBirth` into a private `applyDateOfBirth` and leave it unchanged: the early return on empty, storing the string, the display text and `updateDate` with month minus one. `setDateOfBirth` then checks for a pending restored date. If there is one, it applies that date instead of the presenter's value and clears it. Otherwise it applies the presenter's value exactly as before. The restored date is also applied in `onViewCreated` right after the date dialog is built. That covers a presenter that never calls `setDateOfBirth`, and `updateDate` needs the dialog to exist. With the example, the saved "1990-03-15" comes back, the field shows its display form, the picker moves to 1990, month 2, day 15, and `getDateOfBirth` returns "1990-03-15".

I read the saved values in `onCreate`, not `onViewCreated`. A fragment can be recreated from state without its view being built, for example while it sits behind another step. Its state can then be saved again. Reading the values in `onCreate` means `onSaveInstanceState` can carry the pending values forward. It cannot read the bound fields then, because they are null when there is no view. The binding nulls those fields on unbind. So the save method checks whether `mEditTextNationality` is bound. If it is, it saves the current texts. If not, it saves the still-pending values. For the date, it saves `dateOfBirth` when set, else the pending restored date.

A small helper finds the restored row. It walks `spinnerAdapter.items` and compares each entry's `labelProvider.getLabel` result with the saved name. It returns the fallback index when the name is empty or not found. It relies on `items` being a list with `size`, which is probably how the adapter holds them, since the file already calls `items.get(index)`.

The nationality and country handlers currently set the field text before building the adapter. I reorder them so the adapter exists first, then compute the checked index, then set the text and build the dialog with that index. The cast and the valid-index requirement stay the same, because the fallback is the presenter's own `selectedIndex`. In the three-option example, `restoredNationality` holds the third name, the helper returns 2, the field shows that name and row 2 starts checked. Without saved state, the helper returns `selectedIndex` and nothing changes.

Work nature and income source keep their rule that a negative index means no choice. A restored name that matches turns the index non-negative, so the single-choice branch fills the field and checks that row. If the resulting index differs from the presenter's, the presenter is notified after the dialog is built, so it can show or hide the extra fields for the restored pick. When the restored pick equals the presenter's index, or nothing was restored, no extra call happens, and behaviour is exactly as today. A presenter index of -1 with an unknown restored name stays -1 and builds the plain list.

There are edge cases. An empty saved name, such as a field the user never filled, is treated like no restore. The pending values are cleared once used, so a second `loadData` from the retry in `showLoadError` goes back to the presenter's values. Those then replace what is on screen. A restored date that the presenter never overrides stays pending, but it has already been applied, so the only effect is that a later presenter date is replaced once.

The Bundle keys are new and local to this screen. No server or stored format depends on them. The comment on `dateOfBirth` needs to mention the restore as a third way it gets set. The contract with callers does not change. The activity still adds the fragment the same way, and every bound field keeps its name.

A test should recreate the fragment with a saved state holding "1990-03-15" and a nationality name at index 2 while the presenter offers index 0. It should then check that `getDateOfBirth` returns "1990-03-15", that the field shows the third name, and that the dialog's checked row is 2. A second case should restore an income source that differs from the presenter's index and check that `onIncomeSourceSelected` is called once, and not called when the names agree.

@@ -142,9 +142,26 @@
 
     /**
      * Year-month-day string kept apart from the text field, which shows a display format; null
-     * until setDateOfBirth or onDateSet runs.
+     * until setDateOfBirth, onDateSet or a restore from saved state runs.
      */
     public String dateOfBirth;
+
+    private static final String KEY_DATE_OF_BIRTH = "upgrade_plus_personal_date_of_birth";
+    private static final String KEY_NATIONALITY = "upgrade_plus_personal_nationality";
+    private static final String KEY_PLACE_OF_BIRTH_COUNTRY = "upgrade_plus_personal_place_of_birth_country";
+    private static final String KEY_INCOME_SOURCE = "upgrade_plus_personal_income_source";
+    private static final String KEY_WORK_NATURE = "upgrade_plus_personal_work_nature";
+
+    /**
+     * Values read back from a saved instance state in onCreate. Each one is applied once, when the
+     * presenter next supplies the matching date or option list, and then cleared, so it wins over
+     * the presenter's own value only for that first answer.
+     */
+    private String restoredDateOfBirth;
+    private String restoredNationality;
+    private String restoredPlaceOfBirthCountry;
+    private String restoredIncomeSource;
+    private String restoredWorkNature;
 
     @Override
     public String getFirstName() {
@@ -184,6 +201,18 @@
 
     @Override
     public void setDateOfBirth(String dateOfBirth) {
+        // A date restored from saved state replaces the first value the presenter supplies, so a
+        // date the user picked before the screen was recreated is not overwritten.
+        if (!StringUtils.isEmpty(restoredDateOfBirth)) {
+            String restored = restoredDateOfBirth;
+            restoredDateOfBirth = null;
+            applyDateOfBirth(restored);
+            return;
+        }
+        applyDateOfBirth(dateOfBirth);
+    }
+
+    private void applyDateOfBirth(String dateOfBirth) {
         // An empty value returns early, leaving the stored string, the field and the picker as
         // they were.
         if (StringUtils.isEmpty(dateOfBirth)) {
@@ -276,6 +305,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so the values survive even if the view is never
+        // built before the state is saved again.
+        if (savedInstanceState != null) {
+            restoredDateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH);
+            restoredNationality = savedInstanceState.getString(KEY_NATIONALITY);
+            restoredPlaceOfBirthCountry = savedInstanceState.getString(KEY_PLACE_OF_BIRTH_COUNTRY);
+            restoredIncomeSource = savedInstanceState.getString(KEY_INCOME_SOURCE);
+            restoredWorkNature = savedInstanceState.getString(KEY_WORK_NATURE);
+        }
         // Flags this screen for tracking and tags it as the personal screen.
         this.screenTrackingEnabled = true;
 
@@ -340,6 +378,10 @@
         this.dateOfBirthDialog.getDatePicker().setMaxDate(maxDate.getMillis());
         this.dateOfBirthDialog.getDatePicker().setMinDate(minDate.getMillis());
 
+        // A restored date is applied now that its dialog exists, in case the presenter never
+        // supplies one; an empty or missing value leaves everything as it is.
+        applyDateOfBirth(restoredDateOfBirth);
+
         EditTextUtils.setup(mEditTextPlaceOfBirthCity);
 
         // The date dialog exists and the navigator is attached before the presenter hears the view
@@ -357,6 +399,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth != null ? dateOfBirth : restoredDateOfBirth);
+        // Without a view the bound fields are null, so choices still waiting to be applied are
+        // carried forward instead of the field texts.
+        boolean hasView = mEditTextNationality != null;
+        outState.putString(KEY_NATIONALITY, hasView ? getNationality() : restoredNationality);
+        outState.putString(KEY_PLACE_OF_BIRTH_COUNTRY, hasView ? getPlaceOfBirthCountry() : restoredPlaceOfBirthCountry);
+        outState.putString(KEY_INCOME_SOURCE, hasView ? getIncomeSource() : restoredIncomeSource);
+        outState.putString(KEY_WORK_NATURE, hasView ? getWorkNature() : restoredWorkNature);
+    }
+
+    /**
+     * Returns the position of the option whose label equals the restored name, or the fallback
+     * index when nothing was restored or the name is no longer offered.
+     */
+    private static int findRestoredIndex(SingleItemSpinnerAdapter<?> spinnerAdapter, String restoredName, int fallbackIndex) {
+        if (StringUtils.isEmpty(restoredName)) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < spinnerAdapter.items.size(); i++) {
+            if (restoredName.equals(spinnerAdapter.labelProvider.getLabel(spinnerAdapter.items.get(i)))) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
     /** Retry asks for the choice lists again. */
     @Override
     public void showLoadError(String message) {
@@ -367,10 +438,6 @@
 
     @Override
     public void showNationalityOptions(List<NationalityOption> nationalityOptions, int selectedIndex) {
-        // Unlike the work-nature and income-source lists, this needs selectedIndex to be a valid
-        // index; each element must be a Nationality, or the cast throws ClassCastException.
-        mEditTextNationality.setText(((Nationality) nationalityOptions.get(selectedIndex)).name);
-
         SingleItemSpinnerAdapter<NationalityOption> spinnerAdapter = new SingleItemSpinnerAdapter<>(getActivity(), nationalityOptions, new SingleItemSpinnerAdapter.LabelProvider() {
 
             @Override
@@ -379,11 +446,19 @@
             }
         });
 
+        // A restored nationality takes the place of the presenter's index when it is still offered.
+        int checkedIndex = findRestoredIndex(spinnerAdapter, restoredNationality, selectedIndex);
+        restoredNationality = null;
+
+        // Unlike the work-nature and income-source lists, this needs selectedIndex to be a valid
+        // index; each element must be a Nationality, or the cast throws ClassCastException.
+        mEditTextNationality.setText(((Nationality) nationalityOptions.get(checkedIndex)).name);
+
         // Builds the dialog without showing it; it opens when the nationality field is clicked or
         // focused. A pick only rewrites the field text and makes no presenter call, so the choice
         // is read later through getNationality.
         this.nationalityDialog = new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(spinnerAdapter, selectedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(spinnerAdapter, checkedIndex, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
@@ -398,10 +473,6 @@
 
     @Override
     public void showPlaceOfBirthCountryOptions(List<CountryOption> countryOptions, int selectedIndex) {
-        // Mirrors showNationalityOptions for countries, with the same need for a valid
-        // selectedIndex and Country elements.
-        mEditTextPlaceOfBirthCountry.setText(((Country) countryOptions.get(selectedIndex)).name);
-
         SingleItemSpinnerAdapter<CountryOption> spinnerAdapter = new SingleItemSpinnerAdapter<>(getActivity(), countryOptions, new SingleItemSpinnerAdapter.LabelProvider() {
 
             @Override
@@ -410,8 +481,14 @@
             }
         });
 
+        // Mirrors showNationalityOptions for countries, with the same need for a valid
+        // selectedIndex and Country elements, and the same preference for a restored choice.
+        int checkedIndex = findRestoredIndex(spinnerAdapter, restoredPlaceOfBirthCountry, selectedIndex);
+        restoredPlaceOfBirthCountry = null;
+        mEditTextPlaceOfBirthCountry.setText(((Country) countryOptions.get(checkedIndex)).name);
+
         this.placeOfBirthCountryDialog = new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(spinnerAdapter, selectedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(spinnerAdapter, checkedIndex, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
@@ -451,17 +528,27 @@
             }
         };
 
+        // A restored work nature still on offer replaces the presenter's index.
+        int checkedIndex = findRestoredIndex(spinnerAdapter, restoredWorkNature, selectedNatureOfWorkIndex);
+        restoredWorkNature = null;
+
         // With index 2 the field shows the third name and that row starts checked; with -1 the
         // field is left as it is and a plain list with no preselected row is built.
-        if (selectedNatureOfWorkIndex >= 0) {
-            mEditTextWorkNature.setText(((WorkNature) natureOfWorkOptions.get(selectedNatureOfWorkIndex)).name);
+        if (checkedIndex >= 0) {
+            mEditTextWorkNature.setText(((WorkNature) natureOfWorkOptions.get(checkedIndex)).name);
             this.workNatureDialog = new AlertDialog.Builder(getActivity())
-                    .setSingleChoiceItems(spinnerAdapter, selectedNatureOfWorkIndex, onClickListener).create();
+                    .setSingleChoiceItems(spinnerAdapter, checkedIndex, onClickListener).create();
         } else {
             this.workNatureDialog = new AlertDialog.Builder(getActivity())
                     .setAdapter(spinnerAdapter, onClickListener).create();
         }
         this.workNatureDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A restored choice that differs from the presenter's index is reported like a pick, so the
+        // presenter shows or hides the extra fields for it.
+        if (checkedIndex != selectedNatureOfWorkIndex) {
+            presenter.onWorkNatureSelected();
+        }
     }
 
     @Override
@@ -486,17 +573,25 @@
             }
         };
 
+        int checkedIndex = findRestoredIndex(spinnerAdapter, restoredIncomeSource, selectedSourceOfIncomeIndex);
+        restoredIncomeSource = null;
+
         // Same index rule as work nature: zero or more preselects and fills the field, a negative
         // value leaves both unset.
-        if (selectedSourceOfIncomeIndex >= 0) {
-            mEditTextIncomeSource.setText(((IncomeSource) sourceOfIncomeOptions.get(selectedSourceOfIncomeIndex)).name);
+        if (checkedIndex >= 0) {
+            mEditTextIncomeSource.setText(((IncomeSource) sourceOfIncomeOptions.get(checkedIndex)).name);
             this.incomeSourceDialog = new AlertDialog.Builder(getActivity())
-                    .setSingleChoiceItems(spinnerAdapter, selectedSourceOfIncomeIndex, onClickListener).create();
+                    .setSingleChoiceItems(spinnerAdapter, checkedIndex, onClickListener).create();
         } else {
             this.incomeSourceDialog = new AlertDialog.Builder(getActivity())
                     .setAdapter(spinnerAdapter, onClickListener).create();
         }
         this.incomeSourceDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // As with work nature, a restored choice that differs is reported like a pick.
+        if (checkedIndex != selectedSourceOfIncomeIndex) {
+            presenter.onIncomeSourceSelected();
+        }
     }
 
     @Override
